Copying a TextMiningResult has a side effect on the object being copied. The copy constructor walks the source with getFirstContainer/getNextContainer, which leaves the source's container cursor at the end. It also calls getErrorCode, which quietly stores a new zero return code on the source. A result that has just been copied, for example to put it in the cache, then returns null from getNextContainer for a caller who walks it without calling getFirstContainer first. Copying should leave the source exactly as it was, with its cursor and error code untouched.

The copy constructor locks the source and walks its containers with the public cursor methods. It starts with tmr.getFirstContainer() and continues with tmr.getNextContainer() until one of them returns null. Each container it gets is wrapped in a new TextMiningResultContainer and passed to addContainer. The existing comment already says the walk moves the source's own container cursor. When the loop ends, the source's containerIndex sits one past the last container. There is no way for anyone to see that cursor except by calling getNextContainer, and that call now returns null.

This matters because of how the manager uses copies. It reassigns result = new TextMiningResult(result) and then caches new TextMiningResult(result). The first copy gives a fresh object whose cursor is at 0. The second copy then walks that fresh object to the end, and that object is the one the manager goes on to use. Some callers walk a result with getFirstContainer followed by getNextContainer, and they are safe because getFirstContainer resets the cursor. Other callers loop over size() and call only getNextContainer. They depend on the cursor still being at the start. The getNextContainer comment says that without a prior getFirstContainer it "continues from wherever the shared cursor last stopped", and after a copy that position is the end.

Here is a concrete case: a result with two containers, A and B, whose cursor is at 0. Copying it today leaves containerIndex at 2. The walk went getFirstContainer (index becomes 1, returns A), getNextContainer (index becomes 2, returns B), then getNextContainer again (2 is not below 2, returns null). A loop of two getNextContainer calls on the source after that returns null and null. With the change, copying the same result reads the containers straight from its list. The source's containerIndex stays at 0, and the same loop returns A and then B.

The second side effect comes from the error code. The constructor sets this.ret = tmr.getErrorCode(). Whenever the source's ret is null, getErrorCode creates a new TrexReturn(0) and stores it on the source before returning it. Copying therefore writes a field on the source that did not exist before. It is a small write, but it is still a mutation of an object the constructor claims only to read, and it changes what would be serialized for that source.

There are two ways to fix the cursor problem. One is to save the source's containerIndex before the walk and restore it afterwards. That keeps the cursor methods in the loop, but it still writes the source's cursor in between. Any thread that reads the cursor without taking the lock would see it jump. The cursor methods themselves are not synchronized, so the lock in the constructor only helps against code that also synchronizes on the result. The other way is to read the source's containers list by index directly. This is legal because the list is a private field of the same class. It never touches the cursor, so there is nothing to restore. I prefer this second way because it turns the copy into a genuine read of the source.

The loop has to stop where the old one stopped. The old walk ended at the first null returned by the cursor methods. That happens when the index reaches containers.size(), or when the list holds a null entry, because addContainer accepts null without checking. To keep the same result, the new loop runs while the index is below tmr.containers.size() and breaks as soon as it fetches a null entry. Without the break, a null element would be handed to the TextMiningResultContainer copy constructor, and whatever that does with null would be new behaviour. With the break, the copy holds exactly the containers the old walk would have produced, in the same order.

For the error code I read tmr.ret directly. When it is not null the copy takes that same instance, as it does today through getErrorCode. When it is null the copy gets its own new TrexReturn(0). The copy therefore still always has a return code, and a source that had none still gives a copy with code 0. What changes is that the source keeps a null ret. If someone later calls getErrorCode on the source, it creates its own zero code at that point, as it would have if the copy had never been made. The only difference a caller could notice is object identity. Before, a source without a code and its copy ended up sharing one TrexReturn(0). Now each has its own. Both have code 0, and nothing I know of compares these objects by reference.

The trex command result is still copied with tmr.getTrexCommandResult(). That getter is a plain read with no side effects, so it stays as it is.

The lock on tmr stays in place. It still serves the purpose it was written for: to keep out any thread that synchronizes on the same result while it is being read. The comment above it currently explains that the walk moves the source's cursor. That part becomes false, so I rewrite the comment to say that the source is read through its container list and that its cursor is not moved. The comment about the new object's cursor starting before the first container remains true, because containerIndex is still set to 0. Each addContainer on the new object only appends to its list and does not touch that index.

The constructor's javadoc should state the new guarantee directly, since callers rely on it when they copy a result they intend to keep using. I add a sentence saying that the source is left unchanged: its container cursor keeps its position and no error code is created on it.

I also add a line to the comment in getNextContainer saying that copying the result does not move the cursor. The "should be called only directly after getFirstContainer" warning in the javadoc is still good advice and I leave it alone. The new line simply rules out the copy constructor as one of the things that can unexpectedly move the cursor.

A test should build a result through addContainer with two containers and read one of them with getNextContainer so the cursor sits at 1. It should then copy the result and check that the source's next getNextContainer still returns the second container and that the call after that returns null. A second case should copy a fresh result and check that getNextContainer on the source returns the first container. Both cases should also confirm that the copy's getFirstContainer/getNextContainer walk yields the same number of containers as size() on the source.

For the error code, the test should copy a result that never had one set. The copy's getErrorCode().getCode() should be 0, and the source should not hold a stored code before its own getErrorCode is called. The second half can be checked by serializing the source before and after the copy and comparing the two, which avoids relying on any accessor with side effects. Another case should copy a result whose error code was set through setErrorCode and check that the copy reports the same code.

A final case should add a null container between two real ones. Both the old and the new copy should then hold only the first container. That pins down the break, so it cannot later be "simplified" into a loop that runs to size().

@@ -43,7 +43,8 @@
 
     /**
      * Constructs a <code>TextMiningResult</code> object from an existing
-     * <code>TextMiningResult</code> object.
+     * <code>TextMiningResult</code> object. The source object is left unchanged:
+     * its container cursor keeps its position and no error code is created on it.
      * 
      * @param tmr
      *            <code>TextMiningResult</code> object to copy
@@ -53,12 +54,17 @@
         if (tmr != null)
         {
         	// Locks the source so no other thread that also synchronizes on it can change it
-        	// during the copy; the walk also moves the source's own container cursor.
+        	// during the copy. The source is read through its container list, not through
+        	// getFirstContainer/getNextContainer, so its own container cursor is not moved.
         	synchronized(tmr){ 
 	            // The new object's cursor starts before the first container.
 	            containerIndex = 0;
-	            for (TextMiningResultContainer tmrc=tmr.getFirstContainer(); tmrc != null; tmrc=tmr.getNextContainer())
+	            for (int i = 0; i < tmr.containers.size(); i++)
 	            {
+	                TextMiningResultContainer tmrc = (TextMiningResultContainer) tmr.containers.get(i);
+	                // Stops at the first null entry, where a walk with the cursor methods would end.
+	                if (tmrc == null)
+	                    break;
 	                // Each container is wrapped in a new container that shares element and
 	                // property lists but has its own cursors.
 	                tmrc = new TextMiningResultContainer(tmrc);
@@ -70,9 +76,9 @@
 	                { /* addContainer does not actually throw */
 	                }
 	            }
-	            // getErrorCode never returns null, so the copy always has a return code, 0 if the
-	            // source had none.
-	            this.ret = tmr.getErrorCode();
+	            // Read from the field so no code is created on the source; the copy still always
+	            // has a return code, 0 if the source had none.
+	            this.ret = (tmr.ret != null) ? tmr.ret : new TrexReturn(0);
 	            this.m_trexCommandResult = tmr.getTrexCommandResult();
         	}
         }
@@ -145,7 +151,7 @@
     public TextMiningResultContainer getNextContainer()
     {
         // Without a prior getFirstContainer this continues from wherever the shared cursor last
-        // stopped.
+        // stopped. Copying this result does not move the cursor.
         if (containerIndex < containers.size())
         {
             TextMiningResultContainer cont = (TextMiningResultContainer) containers
